The track card always fetches the artwork in one hard-coded size and always uses the same placeholder image, so a screen that wants a smaller or larger thumbnail, or a different fallback image, cannot reuse this callback. The size swap also rewrites every occurrence of "large" in the artwork URL, not only the size marker, which can break URLs that contain that word elsewhere. Callers should be able to choose the artwork size and the placeholder. Existing callers keep today's defaults, except that only the last "large" in a URL is replaced.

Today the callback hard-wires two things about the artwork. Inside the branch taken when `getArtworkUrl()` is non-null and non-empty, it builds a Glide request from `getArtworkUrl().replace("large", "t500x500")`. It then passes `R.mipmap.image_placeholder` to both `placeholder` and `error`. The `else` branch sets that same resource directly on `ivSampleImage` when there is no URL. Nothing about either choice can be changed from outside, because the only constructor takes just the activity.

The one caller I know of builds the callback as `new SearchResultCallback(this)` from the activity and enqueues it on `getTrack`. Any other screen that shows a track with a different thumbnail size, or with its own fallback image, would have to copy the whole class. That is the gap: size and placeholder are per-screen presentation choices, and they belong with whoever creates the callback.

The second weakness is in the replace itself. `String.replace` swaps every "large" in the string, which the existing comment openly says. The size marker is probably the last "large" in a listed artwork URL, right before the file extension. A URL that also carries "large" earlier, in a path segment or an id, gets that part rewritten too, and Glide then asks for an address that probably does not exist. Since I am making the size configurable anyway, the substitution should touch only the marker.

I am keeping the single-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with `DEFAULT_ARTWORK_SIZE`, which is "t500x500", and `R.mipmap.image_placeholder`. The new constructor stores `artworkSize` and `placeholderResId` in final fields next to `activity`, and the Glide request and the `else` branch read from them. `activity` keeps its name and type.

I considered passing the two values through `onResponse` or putting setters on the callback. The callback is handed to Retrofit's `enqueue` and is not touched again, so constructor arguments fit best. Final fields also guarantee the values cannot change between the request and the response.

For the URL, I add a static helper, `resizeArtworkUrl(url, size)`. It finds the last "large" with `lastIndexOf` and splices the requested size in its place, leaving everything before and after unchanged. If the size is null, empty or "large" itself, it returns the URL as listed. That gives a caller a way to ask for the listed variant with no rewriting at all, and it avoids a null size ever being concatenated into the URL as the text "null". If the URL holds no "large", it also comes back unchanged, which matches what `replace` does today. The helper is only reached inside the branch that has already checked the URL for null, so it does not need its own null guard for the URL. It uses `TextUtils.isEmpty`, which is already imported, so no new imports are needed.

Here are two worked cases. A listed URL ending in `artworks-000123-abc-large.jpg` becomes `...-t500x500.jpg` both today and with the default size. With a size of "t300x300" it becomes `...-t300x300.jpg`, which is impossible now. A URL with a path like `/largepics/artworks-x-large.jpg` becomes `/t500x500pics/artworks-x-t500x500.jpg` today. Under the new code it becomes `/largepics/artworks-x-t500x500.jpg`, with only the marker changed. That last case is the one behaviour difference for existing callers, and it is the intended one.

The placeholder value is used in the same three spots as before: while loading, on a failed load, and when there is no URL. So the existing comment about the card never being left blank stays true, and I only reword the comment above the load to describe the last-occurrence swap. I do not validate `placeholderResId`. A caller passing 0 gets whatever Glide and `setImageResource` do with 0, which is probably an empty view. I document the parameter's meaning at the constructor instead of guarding against it. The header comment of the class also needs to mention that the size and placeholder are the caller's choice, with the current values as defaults.

Nothing else in `onResponse` changes. The title, genre, counts, duration and the reset of `hasResults` are all outside this feature. `onFailure` still only prints the stack trace. I put the helper after `onFailure` so the callback methods stay together at the top.

A test should pin down the helper directly. A URL with one "large" is swapped to the given size. A URL with two occurrences changes only the last one. A URL with none is returned as is. A size of null, empty or "large" returns the input untouched. Because the helper calls `TextUtils`, it probably needs to run under an Android-aware test runner rather than plain JVM tests. A second check could confirm that the one-argument constructor leaves `artworkSize` as "t500x500" and `placeholderResId` as the existing mipmap, so today's caller sees the same card.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills MenuItemSampleActivity's track card from one fetched Track. It
  * stores the track in suggestionsResult and sets the title and genre only when they are valid
- * strings. It loads the artwork with Glide, or shows the placeholder when there is no URL, and
- * writes the formatted counts and the duration. It shares the hasResults flag with
+ * strings. It loads the artwork with Glide in the size variant the caller chose (t500x500 by
+ * default), or shows the caller's placeholder (image_placeholder by default) when there is no
+ * URL, and writes the formatted counts and the duration. It shares the hasResults flag with
  * SearchViewListener and clears it after a response with a body; failures are only logged.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Activities;
@@ -14,10 +15,24 @@
 import selbenia.songsbysoundcloud.freesearchmp3music.util.FormatUtils;
 
 class SearchResultCallback implements retrofit2.Callback<Track> {
+    // Size variant fetched when the caller does not choose one.
+    static final String DEFAULT_ARTWORK_SIZE = "t500x500";
+
     final MenuItemSampleActivity activity;
+    final String artworkSize;
+    final int placeholderResId;
 
     SearchResultCallback(MenuItemSampleActivity activity) {
+        this(activity, DEFAULT_ARTWORK_SIZE, R.mipmap.image_placeholder);
+    }
+
+    // artworkSize names the variant that replaces "large" in the artwork URL; null, empty or
+    // "large" keeps the URL as listed. placeholderResId is shown while loading, on a failed
+    // load and when the track has no artwork.
+    SearchResultCallback(MenuItemSampleActivity activity, String artworkSize, int placeholderResId) {
         this.activity = activity;
+        this.artworkSize = artworkSize;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -33,23 +48,23 @@
                 activity.tvTitle.setText(activity.suggestionsResult.getTitle());
             if (FormatUtils.isValidString(activity.suggestionsResult.getGenre()))
             activity.tvGener.setText(activity.suggestionsResult.getGenre());
-            // String.replace changes every "large" in the artwork URL to "t500x500", so Glide
-            // fetches that variant in place of the listed one.
+            // The last "large" in the artwork URL is swapped for artworkSize, so Glide fetches that
+            // variant in place of the listed one; the rest of the URL is left alone.
             if (activity.suggestionsResult.getArtworkUrl() != null && !TextUtils.isEmpty("" + activity.suggestionsResult.getArtworkUrl())) {
                 com.bumptech.glide.DrawableRequestBuilder thumbnailRequest = com.bumptech.glide.Glide
                         .with(activity)
-                        .load(activity.suggestionsResult.getArtworkUrl().replace("large", "t500x500"));
+                        .load(resizeArtworkUrl(activity.suggestionsResult.getArtworkUrl(), artworkSize));
 
             // The same placeholder fills the view while the image loads and again if the load
             // fails, so the card is never left blank.
             thumbnailRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             thumbnailRequest.centerCrop();
-            thumbnailRequest.placeholder(R.mipmap.image_placeholder);
-            thumbnailRequest.error(R.mipmap.image_placeholder);
+            thumbnailRequest.placeholder(placeholderResId);
+            thumbnailRequest.error(placeholderResId);
             thumbnailRequest.into(activity.ivSampleImage);
 
             } else {
-                activity.ivSampleImage.setImageResource(R.mipmap.image_placeholder);
+                activity.ivSampleImage.setImageResource(placeholderResId);
             }
 
             // Each count is turned into text and parsed back with Long.parseLong, so any boxed
@@ -89,4 +104,17 @@
     public void onFailure(retrofit2.Call<Track> call, Throwable t) {
         t.printStackTrace();
     }
+
+    // Swaps the last "large" in a listed artwork URL for the requested size, leaving the rest of
+    // the URL alone. A URL without "large", or a null, empty or "large" size, comes back as is.
+    static String resizeArtworkUrl(String url, String size) {
+        if (TextUtils.isEmpty(size) || "large".equals(size)) {
+            return url;
+        }
+        int index = url.lastIndexOf("large");
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + size + url.substring(index + "large".length());
+    }
 }
